Decoding an identity kit quietly skips any opcode it does not know. Only the opcode byte is consumed, so whatever data follows it is read as further opcodes, and the kit can come out with wrong parts, models or flags and no sign of trouble. Such a definition should fail to decode straight away, with an error naming the offending opcode and the one before it. The format's numbers, including the head model range, the empty slot marker and the female part offset, should also be stated once by name. Kits using only the documented opcodes must decode exactly as today.

The decode loop reads one opcode byte, runs a chain of comparisons, and goes round again. It handles 0, 1, 2, 3, 40, 41 and the range from 60 up to but not including 70. There is no final else, so any other value falls out of the chain and the loop simply reads the next byte as though it were a fresh opcode.

That is only harmless if the unknown opcode carries no data. The stream has no length field per opcode: the size of each operand is known only to the branch that reads it. Once an opcode is not recognised, the decoder cannot tell where the next one starts, and everything after that point is guesswork.

A small stream shows it. Take opcode 1 with part 4, opcode 2 with a count of 1 and the model 300, then an unknown opcode 42 with a one-byte operand of 3, then 0. Today bodyPart becomes 4 and models becomes {300}, 42 matches nothing, and the 3 is then taken for the "not selectable" opcode. The loop meets the 0 and returns normally, leaving nonSelectable true on a kit whose data never said so. With the new code the same stream stops at 42 with an IllegalArgumentException reading "Unknown identity kit opcode 42 (previous opcode 2)".

The misreading can be worse than a flag. If the stray byte happens to be 2, the following byte becomes a count and that many shorts replace the models already read, possibly running past the end of the data. A failure there would surface inside some buffer read, well away from the opcode that caused it. Failing at the first unknown opcode puts the error where the cause is.

I consider two softer answers and reject both. Stopping at the unknown opcode and keeping what has been read gives a kit that looks complete but may lack its head models or colours, which is again a silent fault. Skipping the operand is not possible, because its length is exactly what is unknown. Throwing is the only option that does not invent data.

The cost is that an unknown opcode with no operand, which passes harmlessly today, now fails too. The decoder cannot tell that case from the damaging one, so I accept it. If such an opcode ever turns out to be legitimate, the right response is a case for it in the switch and a word in the class comment. That comment lists the known opcodes already, so I extend it to say that anything else is rejected and why.

The message carries the previous opcode because a wrong operand length in a known opcode shows up as an unknown opcode just after it, so the predecessor is often the real suspect. I keep it in a local that starts at OP_END, which means an unknown very first opcode reports a previous opcode of 0. That is unambiguous, since a real 0 would have ended the stream. The kit's id is not passed to decode, so the message cannot include it.

The caller that loads kits calls decode first and puts the result in the cache afterwards. An exception therefore means a half-filled kit is never cached, and a later request for the same id decodes again and fails the same way. What catches the exception further up still has to be checked, but today a bad stream can already fail by running out of data, so a throwing decode is probably not new to that code.

To reject unknown opcodes reliably, the set of known ones has to be clear, and at present it is spread over bare literals. The head range is the awkward one: it is written as 60 and 70 in one place and as ten copies of -1 in the headModels initialiser, and nothing ties the two together. I name the first head opcode and the number of slots, size the array from the latter, and use the same number as the bound when decoding. A range and an array that disagree would otherwise either reject a valid opcode or index out of bounds.

The array now starts as zeroes, so the constructor has to fill it with the empty marker before anything reads it. Zero would pass the "not empty" test in the readiness and build loops and ask for model 0, so this is the step most easily got wrong. I give -1 the name NO_MODEL and use it in both of those loops as well. It cannot clash with a stored id, because ids come from unsigned shorts and are never negative. bodyPart keeps its own plain -1, which means no part and has nothing to do with models.

For the loop body I choose a switch over the existing chain. With named constants each opcode gets one label, and the default branch is the natural home for both the head range and the rejection: it subtracts the first head opcode and refuses a slot below 0 or at 10 and above. So 60 and 69 land in slots 0 and 9 as they do today, while 59 and 70, now skipped, are refused. A stream of 65 with the short 500 followed by 0 still puts 500 in slot 5 and leaves the other nine slots at -1.

The female offset of 7 in matches is the last of the format's numbers and gets a name for the same reason. The arithmetic does not move: part 4 with gender 1 still compares bodyPart with 11, and with any other gender it compares with 4. The signatures of decode and matches stay as they are, unused guard parameters included, because other classes call them in that form.

A test should feed one stream with every documented opcode and check each field, including repeated head opcodes at both ends of the range. It should check that a stream of just 0 gives ten empty head slots, a null models array and a bodyPart of -1. It should then check that 42, 59 and 70 each throw with the opcode and its predecessor in the message, both as the first opcode and after a known one.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Identity kit definition (config group 3): a body part's models for one gender, the head models
@@ -6,9 +8,25 @@
  *
  * Opcode stream, ended by 0: 1 body part (byte; 0-6 male parts, 7-13 female); 2 body models
  * (count byte, then unsigned shorts); 3 not selectable; 40 recolours and 41 retextures (count
- * byte, then pairs of unsigned shorts); 60-69 head model (unsigned short).
+ * byte, then pairs of unsigned shorts); 60-69 head model (unsigned short). Any other opcode is
+ * rejected: the length of its data is unknown, so nothing after it could be read correctly.
  */
 public class HealthOverlayDefinition extends ListNode {
+	private static final int OP_END = 0;
+	private static final int OP_BODY_PART = 1;
+	private static final int OP_BODY_MODELS = 2;
+	private static final int OP_NOT_SELECTABLE = 3;
+	private static final int OP_RECOLOR = 40;
+	private static final int OP_RETEXTURE = 41;
+	/** The first of HEAD_MODEL_SLOTS consecutive opcodes, one per slot. */
+	private static final int OP_FIRST_HEAD_MODEL = 60;
+
+	private static final int HEAD_MODEL_SLOTS = 10;
+	/** Marks an empty head model slot. */
+	private static final int NO_MODEL = -1;
+	/** How much higher the female body parts are numbered than the male ones. */
+	private static final int FEMALE_PART_OFFSET = 7;
+
 	static LruCache cache = new LruCache(64);
 	static Archive primary;
 	static Archive secondary;
@@ -16,7 +34,7 @@
 
 	int bodyPart = -1;
 	int[] models;
-	int[] headModels = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+	int[] headModels = new int[HEAD_MODEL_SLOTS];
 	boolean nonSelectable;
 	short[] recolorFrom;
 	short[] recolorTo;
@@ -24,36 +42,52 @@
 	short[] retextureTo;
 
 	HealthOverlayDefinition() {
+		Arrays.fill(this.headModels, NO_MODEL);
 	}
 
 	static void decode(HealthOverlayDefinition def, ByteBuffer2 buffer, int guard) {
+		int previous = OP_END;
 		while (true) {
 			int opcode = buffer.readUnsignedByte();
-			if (opcode == 0) {
-				return;
+			switch (opcode) {
+				case OP_END:
+					return;
+				case OP_BODY_PART:
+					def.bodyPart = buffer.readUnsignedByte();
+					break;
+				case OP_BODY_MODELS:
+					int n = buffer.readUnsignedByte();
+					def.models = new int[n];
+					for (int i = 0; i < n; ++i) {
+						def.models[i] = buffer.readUnsignedShort();
+					}
+					break;
+				case OP_NOT_SELECTABLE:
+					def.nonSelectable = true;
+					break;
+				case OP_RECOLOR: {
+					short[][] pairs = ItemDef.readPairs(buffer);
+					def.recolorFrom = pairs[0];
+					def.recolorTo = pairs[1];
+					break;
+				}
+				case OP_RETEXTURE: {
+					short[][] pairs = ItemDef.readPairs(buffer);
+					def.retextureFrom = pairs[0];
+					def.retextureTo = pairs[1];
+					break;
+				}
+				default:
+					int slot = opcode - OP_FIRST_HEAD_MODEL;
+					if (slot < 0 || slot >= HEAD_MODEL_SLOTS) {
+						throw new IllegalArgumentException("Unknown identity kit opcode " + opcode
+								+ " (previous opcode " + previous + ")");
+					}
+
+					def.headModels[slot] = buffer.readUnsignedShort();
 			}
 
-			if (opcode == 1) {
-				def.bodyPart = buffer.readUnsignedByte();
-			} else if (opcode == 2) {
-				int n = buffer.readUnsignedByte();
-				def.models = new int[n];
-				for (int i = 0; i < n; ++i) {
-					def.models[i] = buffer.readUnsignedShort();
-				}
-			} else if (opcode == 3) {
-				def.nonSelectable = true;
-			} else if (opcode == 40) {
-				short[][] pairs = ItemDef.readPairs(buffer);
-				def.recolorFrom = pairs[0];
-				def.recolorTo = pairs[1];
-			} else if (opcode == 41) {
-				short[][] pairs = ItemDef.readPairs(buffer);
-				def.retextureFrom = pairs[0];
-				def.retextureTo = pairs[1];
-			} else if (opcode >= 60 && opcode < 70) {
-				def.headModels[opcode - 60] = buffer.readUnsignedShort();
-			}
+			previous = opcode;
 		}
 	}
 
@@ -62,14 +96,14 @@
 	 * are numbered 7 higher).
 	 */
 	boolean matches(int part, int gender, int guard) {
-		return this.bodyPart == part + (gender == 1 ? 7 : 0);
+		return this.bodyPart == part + (gender == 1 ? FEMALE_PART_OFFSET : 0);
 	}
 
 	static boolean allReady(int[] ids) {
 		boolean ready = true;
 		if (ids != null) {
 			for (int i = 0; i < ids.length; ++i) {
-				if (ids[i] != -1 && !secondary.isFileReady(ids[i], 2036945292)) {
+				if (ids[i] != NO_MODEL && !secondary.isFileReady(ids[i], 2036945292)) {
 					ready = false;
 				}
 			}
@@ -85,7 +119,7 @@
 		int n = 0;
 		Model2[] parts = new Model2[ids.length];
 		for (int i = 0; i < ids.length; ++i) {
-			if (ids[i] != -1) {
+			if (ids[i] != NO_MODEL) {
 				Model2 part = Model2.loadModel(secondary, ids[i], 0);
 				if (part == null) {
 					return null;
